The header-pull effect in the list jumps on release. While the finger moves, the header's top padding is worked out one way, counted from the hidden position. On release, the starting value for the return animation is worked out separately and leaves out the header height. So the header snaps down by its own height before sliding back. Even a plain tap makes it flash fully open and then close. The drag and the release should use one definition of where the header sits, so release continues smoothly from where the finger left it.

Today the header is hidden by giving it a top padding of minus its measured height, `headContentHeight`. In `onTouchEvent`, the ACTION_MOVE branch computes the travel since ACTION_DOWN, `(tempY - startY) / rote`, casts it to int and subtracts `headContentHeight` before handing it to `setPadding`. The ACTION_UP branch repeats the same formula to get the animation's start value but drops the subtraction. It then animates from that value to `-headContentHeight`. The comment above it already admits the gap: with a height of 60 and a 150 px drag, the move step sets -30 but the animation starts at 30.

The root cause is duplication. The same position rule is written out twice, inline, in two switch branches, and the two copies have drifted apart. Both also write into a shared field, `moveL`, that exists only to carry a value from one line to the next. Neither branch needs the other's value, so the field only hides that the two results differ.

A tap is the clearest example. With a height of 60 and no travel, ACTION_UP computes `moveL` = 0 and animates from 0 to -60. The header, hidden the whole time, suddenly appears at full height and slides away over 500 ms on every tap on the list. Under the shared rule, a tap gives -60 to -60 and nothing moves. For the 150 px drag, the last move leaves the padding at -30. Today the release jumps to 30 and animates down to -60. With the shared rule, the release starts at -30, exactly where the header already is, and slides to -60.

I want one private method that turns a finger y into a header top padding. It keeps the exact arithmetic of the move step: the y is cast to int first, the int difference is divided by the float `rote`, the quotient is truncated to int, then `headContentHeight` is subtracted. Keeping the casts in the same order matters. For a 13 px drag with `rote` 5, the old move step gives (int)2.6 − 60 = −58, and so does the helper. Both branches call it, so they cannot disagree again.

A second small helper, `setHeaderTop`, wraps `header.setPadding(0, top, 0, 0)`. That call appears three times today: hiding the header in `init`, the move step, and each animation frame. Only the top value ever changes. One name for "move the header's top edge" makes each call site read as what it means, and keeps the left, right and bottom zeros in one place.

I considered the quicker route of adding `- headContentHeight` to the ACTION_UP line and leaving everything else alone. That would fix the jump but leave two hand-copied formulas and the `moveL` field sitting there, ready to drift again the next time someone tunes the drag. The stated kind of work here is removing duplication. The jump is the concrete cost of that duplication, so the helper fixes both at once. With the helper in place, `moveL` and the local `tempY` have no purpose. `moveL` is private, so dropping it affects nothing outside the class.

The three constructors each store `context` into `mContext` before calling `init()`, and `mContext` is only read once, to get a `LayoutInflater`. A View already keeps the context it was constructed with, and `getContext()` returns it as soon as the super constructor has run, which is before `init()` is called. So `init` can inflate through `getContext()`, and the field and its three assignments go away. The constructors keep their signatures and super calls. The activities that look the list up by id and cast it to `ScrollOverListView` get the same object with the same inflated header.

In ACTION_UP I also attach the update listener before calling `setDuration(500).start()`, instead of after. The current order misses the first value, which `start()` delivers before the listener is attached. Registering first states the intent directly, and the duration and end value stay as they are. The listener body becomes a call to `setHeaderTop` with the animated Integer.

Edge cases stay as they were. An upward drag still yields a padding below `-headContentHeight`, exactly as the move step does today. The release then animates up from that value to the hidden position. Since ACTION_UP now starts where the move step left off, an upward drag also no longer jumps. `firstItemIndex`, `onScroll` and `onScrollStateChanged` are untouched, and every event is still passed on to `super.onTouchEvent`, so list scrolling and item clicks behave as before. ACTION_CANCEL is still not handled, and that is outside this change.

Two comments need mending. The file's header comment says releasing animates the padding back to the hidden value. I extend it to say the animation starts from the dragged position. The inline comment describing the mismatched start value becomes false, so I replace it with one saying the release starts from the padding the last move step set. The comment about measuring with unspecified specs still sits next to its line, and the hiding comment stays above the new `setHeaderTop(-headContentHeight)` call.

A test worth writing would dispatch DOWN at y=100 and UP at y=100 and assert that the header's top padding never differs from `-headContentHeight`. A second would dispatch DOWN at 0, MOVE to 150 and UP at 150, and assert that the animator's first value equals the padding after the move, -30 for a 60 px header.

@@ -1,7 +1,7 @@
 /*
  * ListView whose header is hidden by a negative top padding equal to its measured height. Dragging
  * lowers the header by the finger's travel divided by rote, and releasing animates the padding
- * back to the hidden value over 500 ms.
+ * from the dragged position back to the hidden value over 500 ms.
  */
 package com.elneza.lili.ui;
 
@@ -23,7 +23,6 @@
 public class ScrollOverListView extends ListView
 		implements AbsListView.OnScrollListener {
 
-	private Context mContext;
 	private int startY;
 	/**
 	 * Divisor for finger travel: a 100 px drag moves the header 20 px.
@@ -43,59 +42,62 @@
 	private int headContentHeight;
 	public ScrollOverListView(Context context) {
 		super(context);
-		this.mContext = context;
 		init();
 	}
 
 	public ScrollOverListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		init();
 	}
 
 	public ScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 		init();
 	}
 
 	private void init() {
-		header = LayoutInflater.from(mContext).inflate(R.layout.list_header,
+		header = LayoutInflater.from(getContext()).inflate(R.layout.list_header,
 				null, true);// 头布局
 		// Measured with unspecified specs so its natural height is known before it is hidden.
 		header.measure(0, 0);
 		headContentHeight = header.getMeasuredHeight();
 		addHeaderView(header);
 		// A top padding of minus its own height hides the header.
-		header.setPadding(0, -1 * headContentHeight, 0, 0);
+		setHeaderTop(-headContentHeight);
 		header.invalidate();
 	}
-	
-	private int moveL;
+
+	/**
+	 * Header top padding for a finger at y: the travel since ACTION_DOWN divided by rote,
+	 * counted from the hidden position.
+	 */
+	private int headerTopFor(float y) {
+		return (int) (((int) y - startY) / rote) - headContentHeight;
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int tempY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			tempY = (int) ev.getY();
-			// The release start value leaves out the header height: with height 60 and a 150 px
-			// drag, the move step set -30 but the animation starts at 30.
-			moveL = (int) ((tempY - startY) / rote);
-			final ValueAnimator animator = ValueAnimator.ofInt(moveL, -headContentHeight);
-			animator.setDuration(500).start();
+			// The release starts from the same padding the last move step set.
+			final ValueAnimator animator = ValueAnimator.ofInt(headerTopFor(ev.getY()),
+					-headContentHeight);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator animation) {
-					header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+					setHeaderTop((Integer) animation.getAnimatedValue());
 				}
 			});
+			animator.setDuration(500).start();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			tempY = (int) ev.getY();
-			moveL = (int) ((tempY - startY) / rote) - headContentHeight;
-			header.setPadding(0, moveL, 0, 0);
+			setHeaderTop(headerTopFor(ev.getY()));
 			break;
 		default:
 			break;
